Downloaded bills and circulars come as a zip that is unpacked into the app's files folder. Two things go wrong with that today. An archive that keeps its documents in a subfolder fails to unpack at all. An archive with several documents only ever shows the last one. The unpacking should create whatever folders the archive names. When there is one document it should open directly, and when there are several the user should pick which one to view. An archive with no documents at all should say so. On older Android versions the viewer should be told the real file type instead of always PDF.

The download path runs prepareAndDownload, the permission check, UnzipTask and then unzipFile. unzipFile reads the archive entry by entry. For each entry it builds a File under context.getFilesDir() from the entry name and checks that the canonical path stays under the files folder. It deletes any existing file of that name, calls createNewFile, copies the bytes and closes the entry. After the loop it builds a File from zipEntryName, which by then holds the name of the last entry read. It hands that File to openFile and returns true. Every IOException is caught and turns into false, and UnzipTask only logs that result.

The comment on unzipFile already admits the first weakness: an entry inside a subfolder needs that folder to exist already. Nothing in the method ever creates a folder. Take an archive laid out as a folder entry docs/ followed by docs/bill.pdf. The folder entry passes the containment check. The existing-file branch does nothing, and createNewFile on the path for docs/ creates an empty plain file called docs. The next entry, docs/bill.pdf, then needs docs to be a directory. createNewFile throws an IOException, and the whole extraction ends with false, so the user sees nothing. An archive that omits folder entries and only lists docs/bill.pdf fails the same way, because the parent does not exist. Either way the download looks like it did nothing.

The second weakness is in the tail. Only the last entry is opened, as the comment there says outright: for a zip holding a.pdf then b.pdf, b.pdf is shown. When the server bundles several documents, the user never reaches the earlier ones. They are extracted into a private folder that no other app can browse, so they are effectively lost. And if the last entry happens to be a folder entry, the code opens the empty plain file that createNewFile made for it.

I handle folders in two places inside the loop. Both come after the containment check, which stays exactly where it is and still runs first for every entry. A folder entry, recognised through ZipEntry.isDirectory, only gets its directory created with mkdirs. It is not written and not remembered as something to open, and the loop moves on after closing the entry. For a file entry, the parent folder is created with mkdirs when it is missing. That covers archives that list files before their folders or never list folders at all. If mkdirs fails in either place, I close the stream and throw an IOException that names the entry. That matches how the rejected-entry case already ends the extraction, and it keeps the single catch block as the only failure exit.

I considered only creating the parent of each file and ignoring folder entries. But a folder entry would then still fall through to createNewFile and leave a stray plain file where a directory belongs. The next file in that folder would then fail on mkdirs. So folder entries have to be recognised explicitly. I also considered flattening everything into the files folder by stripping directories from the name. That would make two entries like 2023/bill.pdf and 2024/bill.pdf overwrite each other, so I keep the archive's structure.

To fix the second weakness, the loop collects every file it writes, together with its entry name, in two parallel lists local to the call. After the stream is closed there are three outcomes. No files means the archive held nothing openable: I show a toast, log the archive name through the fileName parameter, which was unused until now, and return false. Exactly one file opens at once through openFile, which is what users of single-document downloads get today. Two or more files bring up a list dialog, built with android.app.AlertDialog.Builder as showPermissionInfo already does, titled with the app name and with a cancel button. Tapping an item opens that file.

The list shows entry names, not bare file names, because names like 2023/bill.pdf and 2024/bill.pdf would look identical as bill.pdf. That is why I keep the names next to the Files instead of deriving them again from paths. Because the entry name has already passed the containment check, it is a safe label for that entry.

zipEntryName stays a field and keeps being set for every entry. The IOException messages still use it, so there is no reason to touch it. Only its comment is wrong now, because it no longer decides which file is opened, and I reword it. The comments on the class, on UnzipTask's delayed runnable and on unzipFile itself all describe opening the last or only result, so they need the same correction.

With several documents a wrong file type becomes a real risk, because nothing says every entry is a PDF. openFile handles the two API levels differently. From API 24 it passes only a FileProvider content URI and no explicit type. I leave that branch alone. Below 24 it forces application/pdf, so a spreadsheet or image in the archive would be offered to PDF viewers. For that branch I add a small lookup. It takes the extension after the last dot, lowercases it with Locale.US, and asks MimeTypeMap for the type. When the name has no extension or the extension is unknown, it returns application/pdf. The existing default stays, so every file that opens correctly today still gets the same type. The pre-24 URI built from the path stays as it is, because changing it is outside this work. This needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

Here are some examples. For the archive docs/ plus docs/bill.pdf, the current lines leave a plain file called docs, throw on the second entry and return false with nothing shown. The new lines create the directory docs, write docs/bill.pdf, see exactly one file, open it and return true. For an archive holding a.pdf and b.pdf, the current lines write both and open b.pdf. The new lines write both and show a list with a.pdf and b.pdf, and tapping a.pdf opens a.pdf. For report.XLSX on an older device, the type sent to the chooser changes from application/pdf to whatever MimeTypeMap reports for xlsx. For bill.pdf it stays application/pdf.

There are a few edge cases. An archive made only of folder entries used to end by opening an empty plain file; it now shows the toast and returns false. An empty archive used to call openFile on the files folder itself, because zipEntryName was still the empty string and the File pointed at filesDir; it now gets the same toast and false. If a file entry collides with an existing directory of that name, the delete fails on a non-empty folder and the output stream cannot be opened. That ends with false, as a write failure does today. The loading dialog is dismissed before unzipFile runs, so the chooser never sits under the spinner. The chooser is built on the main thread, because the delayed runnable in onPostExecute runs on a Handler created there.

Nothing outside unzipFile's result and the pre-24 type changes for callers. prepareAndDownload, UnzipTask's constructor and openFile keep their signatures. The new helpers are private. The request, dialog and permission code is not involved at all.

A test should pin down several things. An archive with a folder entry before its file unpacks and opens that file. An archive without any folder entries but with a nested path also unpacks. Two files lead to the chooser and not to a direct open. An archive with only folders returns false without calling openFile. An entry that leaves the files folder is still rejected before any folder is created for it. The type lookup should also be checked: a known extension in upper case maps through MimeTypeMap, and a name without a dot falls back to application/pdf.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It sets up shared singletons in onCreate, sends JSON POST
  * requests through AndroidNetworking and passes each reply to the caller's ApiCallback. It also
- * turns a Base64 zip into files and opens the result. A request stores its callback in
+ * turns a Base64 zip into files and opens the single file it holds, or lets the user pick one when
+ * it holds several. A request stores its callback in
  * apiCallback, and the listener built for it captures that value and restores it when the reply
  * arrives. One LoadingDialog is shared: every request shows it and every reply path closes it.
  * Downloads run through prepareAndDownload, the permission check, UnzipTask and then unzipFile.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.zip.ZipEntry;
@@ -70,8 +73,8 @@
     public int pageIndex = 0;
     public int pageSize = 10;
     /**
-     * Holds the name of the entry unzipFile read last; after the loop it names the file that gets
-     * opened.
+     * Holds the name of the entry unzipFile read last, so its error messages can name it; the
+     * files offered for opening are collected separately.
      */
     private String zipEntryName = "";
     /**
@@ -208,8 +211,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The Handler is created on the main thread here, so the delayed runnable also runs
-            // there; after 1000 ms it closes the dialog and extracts, which also starts the viewer
-            // activity.
+            // there; after 1000 ms it closes the dialog and extracts, which then starts the viewer
+            // activity or shows the list of extracted files.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -234,12 +237,16 @@
     }
 
     /**
-     * Returns true only when every entry was written and openFile was called; any IOException,
-     * including a rejected entry, returns false. Entries are written by name under filesDir, so an
-     * entry inside a subfolder needs that folder to exist already.
+     * Returns true only when every entry was written and the result was offered for opening; any
+     * IOException, including a rejected entry or a folder that cannot be created, returns false,
+     * and so does an archive without a single file. Folders named by the entries are created under
+     * filesDir as needed.
      */
     private boolean unzipFile(String zipPath, String fileName) {
-        // Extracts every entry into the app's files directory, then opens the last extracted one.
+        // Extracts every file entry into the app's files directory, then opens it directly when
+        // there is only one, or lets the user pick one when there are several.
+        ArrayList<File> extractedFiles = new ArrayList<>();
+        ArrayList<String> extractedNames = new ArrayList<>();
         try {
             int size;
             FileInputStream fileInputStream = new FileInputStream(zipPath);
@@ -259,6 +266,23 @@
                     zipInputStream.close();
                     throw new IOException("Zip entry outside target directory: " + zipEntryName);
                 }
+                // A folder entry only creates its folder; it is neither written nor offered for
+                // opening, so docs/ followed by docs/a.pdf no longer fails on a file named docs.
+                if (zipEntry.isDirectory()) {
+                    if (!unzipFile.isDirectory() && !unzipFile.mkdirs()) {
+                        zipInputStream.close();
+                        throw new IOException("Cannot create folder for zip entry: " + zipEntryName);
+                    }
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                // Archives may omit folder entries or list them after their files, so the parent
+                // of each file is created here when missing.
+                File parentFolder = unzipFile.getParentFile();
+                if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                    zipInputStream.close();
+                    throw new IOException("Cannot create folder for zip entry: " + zipEntryName);
+                }
                 // An existing file of the same name is replaced, not appended to.
                 if(unzipFile.exists()){
                   unzipFile.delete();
@@ -270,13 +294,25 @@
                 }
                 fileOutputStream.close();
                 zipInputStream.closeEntry();
+                extractedFiles.add(unzipFile);
+                extractedNames.add(zipEntryName);
             }
             zipInputStream.close();
 
-            // Only the last entry of the archive is opened: for a zip holding a.pdf then b.pdf,
-            // b.pdf is shown.
-            File extractedFile = new File(context.getFilesDir(), zipEntryName);
-            openFile(extractedFile);
+            // Folder entries are not collected, so an empty archive or one holding only folders
+            // has nothing to open.
+            if (extractedFiles.isEmpty()) {
+                Log.e("LOG", "UNZIP no file entries in " + fileName);
+                GlobalContext.showToast("No file found in the download");
+                return false;
+            }
+            // A single file is opened at once; for a zip holding a.pdf and b.pdf the user picks
+            // which one to view.
+            if (extractedFiles.size() == 1) {
+                openFile(extractedFiles.get(0));
+            } else {
+                showExtractedFileChooser(extractedFiles, extractedNames);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -675,8 +711,8 @@
     /**
      * From API 24 the file is shared through a FileProvider content URI with read permission
      * granted, because plain file URIs cannot be passed to other apps there; the authority must
-     * match the app's declared provider. Below 24 a path URI with the PDF type goes through a
-     * chooser.
+     * match the app's declared provider. Below 24 a path URI goes through a chooser, typed from
+     * the file extension and as PDF when the extension is unknown.
      */
     public void openFile(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -688,12 +724,46 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(file.getPath()), "application/pdf");
+            intent.setDataAndType(Uri.parse(file.getPath()), getFileMimeType(file));
             Intent openInChooser = Intent.createChooser(intent, "Open File");
             openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(openInChooser);
 
         }
+    }
+
+    /**
+     * Lists the extracted files by their entry names, so docs/2023/bill.pdf and docs/2024/bill.pdf
+     * stay apart; tapping one opens it, and cancel closes the list without opening anything.
+     */
+    private void showExtractedFileChooser(final ArrayList<File> files, ArrayList<String> names) {
+        String[] items = names.toArray(new String[names.size()]);
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(files.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resolves the type from the file extension, for example report.PDF gives application/pdf;
+     * a name without a known extension falls back to application/pdf.
+     */
+    private String getFileMimeType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
     }
 
     public String getCompanyUnionId() {
